The member card QR picture is always 256 by 256 real pixels, whatever the screen. On a phone with a dense display that covers only a small patch of glass, or turns soft if the view stretches it, so it is hard to hold in front of a scanner.

Make the picture come out at about the same physical size on every device, sharp at that size, and never wider than the shorter side of the screen. Screens of 160 dpi and at least 256 pixels across should look as they do now. The encoded content and the black on white colours must not change.

The size of the QR picture comes from one constant, qrSize, which is 256 and marked as px. getQRPicture hands it straight to getQRCode, and the loop there paints a bitmap of exactly that many pixels per side. Nothing on that path asks what kind of screen the picture will appear on. A fixed pixel count means a fixed physical size only when all screens have the same density, and Android phones do not.

Take a 1080 by 1920 screen with density 3.0. Today the bitmap is 256 pixels wide, which is roughly 85 density-independent pixels, or about half an inch by Android's nominal 160 per inch. If the view shows it at its natural size, it is tiny. If the view stretches it, each cell edge is interpolated and goes grey. Treating 256 as density-independent gives 256 times 3.0, so 768 real pixels: the same nominal 1.6 inches that a 160 dpi screen gets today, with cells drawn at the screen's own resolution.

I keep the number 256 and change its unit, because at density 1.0 the result is then still 256 and the present look remains the reference. Simply raising the constant to something like 768 would be less work, but it would be far too large for a low-density screen and would still vary in physical size. Scaling the finished 256 pixel bitmap up would fix the size but not the sharpness, so the scaled dimension has to reach getQRCode before anything is encoded or painted. That method already takes the dimension as a parameter, so its signature can stay.

Density alone is not enough. A 480 by 800 screen with density 2.0 would ask for 512 pixels, which is wider than the screen in portrait, and a clipped QR code is worse than a small one. Taking the minimum of the scaled size and the shorter screen side gives 480 there, against 256 today. Using the shorter side rather than the current width also means that turning the phone does not change the answer. The metrics come from the application context's resources, which needs the DisplayMetrics import and no new argument from callers.

Low-density screens move the other way, and that is a visible consequence I accept. At density 0.75 on a 240 by 320 screen the picture becomes 192 pixels instead of 256. The present one is already wider than that screen, so the smaller one fits better, and its nominal physical size matches other devices. Fractional densities such as 2.625 are rounded to the nearest pixel, giving 672 in that case.

The larger bitmap makes the painting loop matter more. It calls setPixel once per cell, which is 65,536 calls at 256 but 589,824 at 768, and the callers build the picture right where they set it on an image view, probably on the UI thread. Filling one row of colours and passing it to setPixels cuts that to 768 bitmap calls, with only a single row array as extra memory. The bitmap itself grows from 131,072 to 1,179,648 bytes in RGB_565, which I consider reasonable for a picture that fills much of the screen. I prefer the row buffer to one array for the whole picture, since that would need twice the bitmap's own memory again for a moment.

The present loop uses y as the horizontal coordinate and x as the vertical one, consistently for both the matrix and the bitmap, so nothing is transposed. In the row version x runs across and y runs down, and cell (x, y) still lands on pixel (x, y). The choice between Color.BLACK and Color.WHITE is the same, so a scanner reads the same content.

The profile and QR code screens both pass getQRPicture directly to setImageBitmap, so they compile and work as before and just receive a different size. Whether their layouts impose a size of their own still has to be checked on a device. A test should pin down that the bitmap is square, that its side equals the rounded 256 times density capped at the shorter screen side, and that decoding it gives the expected registration string.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import be.obravia.smstiming.data.models.User;
 import be.obravia.smstiming.system.ApplicationController;
@@ -20,9 +21,10 @@
 public class TelroRio
 {
     /**
-     * The QR bitmap is 256 by 256 pixels.
+     * The QR picture is 256 by 256 density-independent pixels, which is 256 real pixels on a
+     * 160 dpi screen. getQRDimension gives the size in real pixels.
      */
-    private static final int qrSize = 256 /* px */;
+    private static final int qrSize = 256 /* dp */;
     public static final String kGUIDKey = "MemberCardGUID";
     
     /**
@@ -105,7 +107,19 @@
     
     public Bitmap getQRPicture() throws WriterException
     {
-        return getQRCode(qrSize);
+        return getQRCode(getQRDimension());
+    }
+    
+    /**
+     * The side of the QR bitmap in real pixels for the screen of this device.
+     */
+    private int getQRDimension()
+    {
+        DisplayMetrics metrics = ApplicationController.instance().getApplicationContext().getResources().getDisplayMetrics();
+        int scaledSize = Math.round(qrSize * metrics.density);
+        // The shorter side is the limit, so the picture fits in portrait and in landscape.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(scaledSize, shorterSide);
     }
     
     public void logout()
@@ -126,14 +140,17 @@
         // Create a bitmap
         Bitmap bmp = Bitmap.createBitmap(aDimension, aDimension, Bitmap.Config.RGB_565);
         
-        for (int x = 0; x < aDimension; x++)
+        // One row of colours is reused for the whole picture, because a dense screen asks for too
+        // many pixels to set them one at a time.
+        int[] row = new int[aDimension];
+        for (int y = 0; y < aDimension; y++)
         {
-            for (int y = 0; y < aDimension; y++)
+            for (int x = 0; x < aDimension; x++)
             {
-                // Each true cell is drawn black and each false cell white, filling the RGB_565
-                // bitmap one pixel at a time.
-                bmp.setPixel(y, x, bitMatrix.get(y, x) ? Color.BLACK : Color.WHITE);
+                // Each true cell is drawn black and each false cell white.
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+            bmp.setPixels(row, 0, aDimension, 0, y, aDimension, 1);
         }
         return bmp;
     }
